The text report of a processing record gives one figure for all data processing, so nobody can tell whether performance handling, threshold checking or alarm handling took the time without subtracting timestamps by hand. Show the time of each of those three stages under that figure when both its start and end are recorded, and let calling code get the time between any two recorded checkpoints. Existing lines and totals stay as they are.

The end of toString prints three durations: collect, transmit and data processing. The last is whatever getDataProcessDuration returns, as a single number. When that number is large, the report does not say which part of the processing is responsible. The class has begin and end checkpoints for performance handling, threshold checking and alarm handling, so the answer can be derived; nothing in this closing part of the report does the subtraction.

I want one general calculation that takes a begin checkpoint and an end checkpoint, instead of a separate getter for each stage. The three stages differ only in which two ids they use, and a caller interested in another pair can then ask for it without a new method. It returns 0 when either end is missing, in line with the bare return 0 that closes getDataProcessDuration just above. I make no attempt to correct an end that precedes its begin: the result is then negative, which at least shows that the recorded times are odd.

For the report, 0 is not good enough on its own, because a stage that never finished would look the same as one that finished within the same millisecond. So a small private helper checks that both checkpoints exist before writing anything, and leaves the line out otherwise. The stage lines go directly after the data processing line and are indented by two spaces, to read as detail of that figure and not as further top-level durations. They are not added to the total: its comment defines it as collect plus transmit plus data processing, and counting stages again would inflate it.

Take a record with TIME_PM_BEGIN at 1000, TIME_PM_END at 1400, TIME_FM_BEGIN at 1400 and TIME_FM_END at 1700. Today the report ends with the data processing line and nothing about the stages. With the new lines, 性能处理 follows with 400 and 告警处理 with 300, and there is no 阀值校验 line because neither of its checkpoints is there. If the record has only TIME_CHECKER_BEGIN at 2000, the report ends exactly as it does now, while asking for the checker pair directly gives 0.

Callers that read the collect, transmit, data processing and total getters, as the alarm counting code does, get the same values, since none of those methods changes. The visible difference is the extra text at the end of toString for records with a complete stage; anything that parses that text would need checking, though it is probably only read by people. A test should pin down the 400 and 300 above, the order of the stage lines, the missing line for a half-recorded stage, a line showing 0 when begin and end are equal, and an unchanged total.

@@ -542,6 +542,32 @@
 	}
 
 	/**
+	 * 计算单个阶段的时长：结束时间点 - 开始时间点
+	 * 
+	 * @param beginType
+	 *            阶段的开始时间点，例如TIME_PM_BEGIN
+	 * @param endType
+	 *            阶段的结束时间点，例如TIME_PM_END
+	 * @return 阶段时长，任一时间点不存在时返回0
+	 */
+	public long getStageDuration(int beginType, int endType) {
+		if (existProcessTime(beginType) && existProcessTime(endType)) {
+			return getProcessTime(endType) - getProcessTime(beginType);
+		}
+		return 0;
+	}
+
+	/**
+	 * 输出单个阶段的时长，起止时间点不完整时不输出，以免与时长为0的阶段混淆.
+	 */
+	private void appendStageDuration(StringBuffer buf, String caption, int beginType, int endType) {
+		if (existProcessTime(beginType) && existProcessTime(endType)) {
+			buf.append("  [").append(caption).append("时长（毫秒）] : ")
+					.append(getStageDuration(beginType, endType)).append("\n");
+		}
+	}
+
+	/**
 	 * 时长[总时长]=[采集]+[传输]+[数据处理]
 	 */
 	public long getTotalDuration() {
@@ -630,6 +656,10 @@
 		buf.append("[采集时长（毫秒）] : ").append(getCollectDuration()).append("\n");
 		buf.append("[传输时长（毫秒）] : ").append(getTransmitDuration()).append("\n");
 		buf.append("[数据处理时长（毫秒）] : ").append(getDataProcessDuration()).append("\n");
+		// Indented detail of the figure above; these stages are not added to any total.
+		appendStageDuration(buf, "性能处理", TIME_PM_BEGIN, TIME_PM_END);
+		appendStageDuration(buf, "阀值校验", TIME_CHECKER_BEGIN, TIME_CHECKER_END);
+		appendStageDuration(buf, "告警处理", TIME_FM_BEGIN, TIME_FM_END);
 		return buf.toString();
 	}
 
